Unregistering walking transitions gives up the first time the unregister task fails. One passing failure then leaves the app probably still receiving walking events for an intent it no longer wants, and the caller only gets an exception. Please make unregistration try up to three times in all, with a short growing pause between tries, no more than a second and a half in total. If every try fails, the caller should get the last failure. Cancellation must still end the work at once, and failures of the availability check, or while submitting the request, should propagate as they do now.

The coroutine has two suspension points today: the availability check, and the await of the unregister task through nms.k. The second is the weak one. It submits one request, sets label to 2 and awaits. If the await suspends and the task later fails, the default branch calls ResultKt.throwOnFailure and the exception leaves the coroutine. If the task has already failed when it is awaited, nms.k probably throws straight away, with the same outcome. The header comment says as much: no failure is caught.

For registration a single try is easier to live with, because a failure there means events do not arrive. For unregistration it is the wrong way round: a failure probably means the events keep coming. This coroutine holds the intent and knows how to build the request, so it is the natural place to try again. Asking each caller to wrap the call would also repeat the availability check on every try, which gains nothing once the API has been found available.

I consider swallowing the failure, as the header implies registration does, and reject it. The caller would then see normal completion while the transitions may still be active. Retrying and then passing on the last exception keeps the present contract: normal completion after the request means that a submission succeeded, and an exception means that none did.

The retry has to work on both paths by which a failure can arrive. One is the resumed path, where invokeSuspend is entered again with label 2 and a failed result. The other is the direct path, where nms.k throws without suspending. So case 2 gets a try around throwOnFailure, and a loop in a private method gets the same kind of try around nms.k. Both ask one small predicate whether another submission is allowed, so the two paths cannot drift apart. The try in the loop covers only the await; an exception thrown while building or submitting the request still goes straight to the caller, as it does now.

The pause between tries needs a suspension point of its own, because blocking the thread inside a coroutine is not acceptable. DelayKt.delay comes from the coroutine library that already supplies CoroutineScope here. That adds label 3, and the default branch becomes the resume point after the pause. The debug metadata needs care too: its l array has two entries, one per suspension label, and the coroutine runtime indexes it by label when it builds a stack trace element. Without a third entry, asking for that element during a pause would run past the end of the array. I repeat 101, since the pause belongs to the same unregister step.

The count of submissions must survive suspension, so it is a field next to label and not a local variable. It goes up once a request has been submitted and before the await, so both paths see the same number. The limit is three submissions. The pause starts at 500 ms and doubles, which gives 500 ms after the first failure and 1000 ms after the second, so the pauses add up to 1.5 seconds at most. A permanent error therefore costs the caller that much plus the time of two further tasks, which I find acceptable for a cleanup call.

Cancellation must not be retried. If the coroutine is cancelled while it waits for the task, the await should end with a CancellationException, and treating that as a passing failure would submit new work for a scope that is going away. The predicate therefore refuses that type whatever the count is. A cancellation during the pause arrives at label 3, where throwOnFailure rethrows it before anything is submitted. I catch Exception and not Throwable, so errors such as OutOfMemoryError also pass through at once.

Take a task that fails once with an IllegalStateException and would succeed the second time. Under the present lines the default branch rethrows that exception and nothing more is sent. Under the new ones the count is 1, the predicate allows another try, the coroutine pauses for 500 ms, submits again and returns Unit. If all three tasks fail, the count is 3 at the last failure, the predicate says no, and the third exception reaches the caller.

Submitting the same removal twice is probably harmless, even if an earlier request did take effect and only its reply was lost. That still has to be checked against the service behind taskProvider.i. The request itself does not change: the hbv selector stays 10 and the code stays 2406, and each try builds it afresh from the same intent.

Tests should pin down the number of submissions for a success at the first, second and third try, and that the third failure is the one thrown. They should do so for tasks that have already failed when awaited as well as for ones that fail later. Virtual time can confirm the 500 and 1000 ms pauses. A cancellation during the await, and one during the pause, should each lead to no further submission. A false availability result should still finish with Unit and no submission at all.

@@ -2,12 +2,14 @@
  * Coroutine body that unregisters walking transition events for a PendingIntent. It awaits
  * ListUtils.isApiAvailable for the manager's client and scope; on false it logs a warning and
  * returns. Otherwise it submits a request built with hbv around the intent and awaits the task via
- * nms.k. Unlike registration, no failure is caught, so an exception from either await propagates
- * to the caller.
+ * nms.k. A failed task is submitted again after a pause, up to MAX_ATTEMPTS submissions in all.
+ * Unlike registration, no failure is swallowed: the last task failure, any cancellation and any
+ * exception from the availability check propagate to the caller.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,12 +18,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.google.common.flogger.LogSite;
 import com.google.common.flogger.GoogleLogger;
 
-@DebugMetadata(c = "com.google.android.apps.wellbeing.activityrecognition.ActivityRecognitionManager$unregisterWalkingTransitionEvents$2", f = "ActivityRecognitionManager.kt", m = "invokeSuspend", l = {95, 101})
+// l needs one entry per suspension label; the retry pause (label 3) shares the line of label 2.
+@DebugMetadata(c = "com.google.android.apps.wellbeing.activityrecognition.ActivityRecognitionManager$unregisterWalkingTransitionEvents$2", f = "ActivityRecognitionManager.kt", m = "invokeSuspend", l = {95, 101, 101})
 final class UnregisterWalkingTransitionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed submission; doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     int label;
+    // Requests submitted so far; a field so that the count survives suspension.
+    private int attempts;
     final PendingIntent intent;
     final ActivityRecognitionManager manager;
 
@@ -56,17 +66,54 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
-            // Label 2, reached after the unregister task suspended: rethrows its failure if there
-            // is one, else finishes with Unit.
+            // Label 2, reached after the unregister task suspended: finishes with Unit on success,
+            // else rethrows the failure or pauses and submits again.
+            case 2:
+                try {
+                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                }
+                return pauseBeforeRetry() == suspended ? suspended : unregister();
+            // Label 3, reached after the pause: rethrows a cancellation, else submits again.
             default:
                 ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
+                return unregister();
         }
         // An unavailable API is not an error here; the caller sees normal completion with Unit.
         if (!((Boolean) result).booleanValue()) {
             ((GoogleLogger.Api) ActivityRecognitionManager.logger.atWarning()).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/activityrecognition/ActivityRecognitionManager$unregisterWalkingTransitionEvents$2", "invokeSuspend", 98, "")).log("<DWB> Activity recognition API not available. Skip unregistration.");
             return Unit.INSTANCE;
         }
+        return unregister();
+    }
+
+    // Returns Unit once a submission succeeds, or the suspension marker. The loop handles tasks
+    // whose failure is thrown without suspending; case 2 handles the others.
+    private Object unregister() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            huj task = submitRequest();
+            attempts++;
+            // Set before awaiting, so a suspended await resumes in case 2.
+            label = 2;
+            try {
+                return nms.k(task, this) == suspended ? suspended : Unit.INSTANCE;
+            } catch (Exception e) {
+                if (!canRetry(e)) {
+                    throw e;
+                }
+            }
+            if (pauseBeforeRetry() == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    private huj submitRequest() {
         hfh taskProvider = this.manager.scope;
         PendingIntent pendingIntent = this.intent;
         hhr requestBuilder = hhs.b();
@@ -74,13 +121,17 @@
         // Uses hbv selector 10 and code 2406, where UnregisterActivityUpdatesCoroutine uses 11 and
         // 2402.
         requestBuilder.c = 2406;
-        huj task = taskProvider.i(requestBuilder.a());
-        // Set before awaiting, so a suspended await resumes in the default branch.
-        label = 2;
-        if (nms.k(task, this) == suspended) {
-            return suspended;
-        }
-        return Unit.INSTANCE;
+        return taskProvider.i(requestBuilder.a());
+    }
+
+    private Object pauseBeforeRetry() {
+        // Set before pausing, so the pause resumes in the default branch.
+        label = 3;
+        return DelayKt.delay(FIRST_RETRY_DELAY_MILLIS << (attempts - 1), this);
+    }
+
+    private boolean canRetry(Exception failure) {
+        return attempts < MAX_ATTEMPTS && !(failure instanceof CancellationException);
     }
 
     @Override
